When text-match options arrive from the CORBA side, the core copy always takes over the case sensitivity the sender put in the struct. Code that has to run the search with a case sensitivity of its own choosing must patch the result afterwards, and for arrays that means walking every slot and row and stepping around null entries. Callers should be able to state the case sensitivity they want when converting a CORBA struct, array or two-dimensional array to core. The other two flags must still come from the source, the source must stay untouched, and existing conversions must behave as they do now.

The conversion from a CORBA STextMatchOptions to its core counterpart is a straight copy: m_bWithPatternMatch, m_bCaseSensitive and m_bIgnoreDelimiters each go from obj into a fresh core struct. That is right for a faithful mapping, but it leaves no room for a caller that accepts the sender's pattern and delimiter choices and still has to decide case sensitivity itself. Of the three flags, that is the one I expect the receiving side to want to fix, probably because the data being searched only supports one way of comparing.

Today such a caller has two ways out, and neither is good. It can set m_bCaseSensitive on the CORBA struct before converting, which alters an object that belongs to someone else and may be read again later. Or it can convert first and overwrite the flag on the core result. For a single struct that is one line plus a null check. For arrays it is a loop, and for two-dimensional arrays a nested loop, each having to remember that null slots stay null in the converted array.

I add a separate method name, convertWithCaseSensitivity, with one form for a single struct, one for an array and one for a two-dimensional array. I prefer this to another convert overload with a trailing boolean, because a bare true or false at a call site says nothing about which of three boolean flags it controls. Taking all three flags as arguments would be worse still: with every flag given there is nothing left to take from the source, and three booleans in a row are easy to swap. The parameter is a primitive boolean, so there is no third state to explain; a caller that wants the sender's value simply keeps using convert.

The single-struct form calls convert and then sets m_bCaseSensitive on the result if there is one. Building on convert means the copying of the other two flags stays in one place, and a flag added to the struct later only has to be handled there. Since convert returns a new instance, the assignment lands on the copy and the CORBA object keeps its own value. A null struct gives null, as with the plain conversion.

The array forms follow the shape the class already uses: a null array gives a zero-length one, otherwise a new array of the same length is filled by the next lower form. A null slot therefore stays null and a null row becomes an empty row, which matches what the comment on the two-dimensional conversion says about rows. I keep these rules identical on purpose, so that switching from convert to the new method changes one flag and nothing else.

Take a struct with pattern match true, case sensitive true and ignore delimiters false. Plain convert gives true, true, false, and that remains so. The new method called with false gives true, false, false, while the source still reads true for case sensitivity. For an array holding that struct followed by null, a caller who overwrites the flag in a simple loop over the converted array today hits a NullPointerException at the second slot. The new array form returns two slots, the first with case sensitivity false and the second null.

I only cover the direction from CORBA to core. The need comes from the side that receives options and acts on them; in the other direction the core struct is the program's own, so whoever fills it can set the flag there. The attribute-match, search-options and holder convertors all call convert, and since its signatures and results do not move, they need no attention. The class comment does need a sentence, because it describes converting as copying all three flags, which is no longer the whole story.

A test should pin down both override values against both source values, with the other two flags set differently from each other so a mix-up shows. It should also check that the source struct is unchanged afterwards, that a null slot stays null, that a null row turns into an empty one, and that null arrays of either dimension give zero length.

@@ -3,6 +3,8 @@
  * for single objects and for one- and two-dimensional arrays. Converting one struct copies its
  * three boolean flags into a new instance, so source and result share no state. The array
  * overloads build a new array of equal length and call the next lower overload for each slot.
+ * The convertWithCaseSensitivity methods, CORBA to core only, follow the same rules but take
+ * m_bCaseSensitive from the caller instead of from the source struct.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -20,6 +22,18 @@
         corba.m_bWithPatternMatch = obj.m_bWithPatternMatch;
         corba.m_bCaseSensitive = obj.m_bCaseSensitive;
         corba.m_bIgnoreDelimiters = obj.m_bIgnoreDelimiters;
+        return corba;
+    }
+
+    /**
+     * Like convert, but the core struct gets bCaseSensitive whatever the source says. The source
+     * is not modified, and null input gives null.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions convertWithCaseSensitivity(final STextMatchOptions obj, final boolean bCaseSensitive){
+        final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions corba = STextMatchOptionsConvertor.convert(obj);
+        if(null != corba){
+            corba.m_bCaseSensitive = bCaseSensitive;
+        }
         return corba;
     }
 
@@ -50,6 +64,21 @@
     }
 
     /**
+     * Applies bCaseSensitive to every slot. A null array yields a zero-length array, and null
+     * slots stay null.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[] convertWithCaseSensitivity(final STextMatchOptions[] obj, final boolean bCaseSensitive){
+        if(null == obj){
+            return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[0];
+        }
+        final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[] corba = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            corba[i] = STextMatchOptionsConvertor.convertWithCaseSensitivity(obj[i], bCaseSensitive);
+        }
+        return corba;
+    }
+
+    /**
      * Rows go through the 1D overload, so a null row turns into an empty array rather than staying
      * null.
      */
@@ -60,6 +89,21 @@
         final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[][] corba = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[obj.length][];
         for (int i = 0; i < obj.length; i++) {
             corba[i] = STextMatchOptionsConvertor.convert(obj[i]);
+        }
+        return corba;
+    }
+
+    /**
+     * Applies bCaseSensitive to every slot of every row. A null row turns into an empty array, as
+     * in the plain 2D conversion.
+     */
+    public static com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[][] convertWithCaseSensitivity(final STextMatchOptions[][] obj, final boolean bCaseSensitive){
+        if(null == obj){
+            return new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[0][];
+        }
+        final com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[][] corba = new com.quadetro.aris.cltech.common.core.queryexecution.STextMatchOptions[obj.length][];
+        for (int i = 0; i < obj.length; i++) {
+            corba[i] = STextMatchOptionsConvertor.convertWithCaseSensitivity(obj[i], bCaseSensitive);
         }
         return corba;
     }
